When a user sends a message to a client and nothing can go out, the screen still behaves as if it went. An SMS or MAX message to a client with no phone number, or a TELEGRAM or WHATSAPP message for which no link can be built, still runs the sent callback, and the user is told nothing. A screen should be able to supply a text to show in that situation, with the sent callback held back so the user can pick another channel. Screens that supply no text must keep working exactly as they do today.

The send action picks a branch by channel. SMS calls `d.A0` and MAX calls `d.T`, each only when the address is not null. TELEGRAM and WHATSAPP open a link through `d.V`, each only when the link is not null. After all of that `onSent.invoke()` runs regardless of which branch did anything, and the comment above it says so openly: it includes a channel that matched no branch, and a null phone that sent nothing.

The cause is that no branch records whether it did its work. By the time control reaches the callback, a message that went out and one that went nowhere look the same. The callback probably closes the dialog or clears the composer, so the user would reasonably conclude the message was sent.

I don't want to make the callback conditional for everyone. A caller today passes a channel, client, callback, sent callback and message state, and may rely on the sent callback to dismiss its view. Holding that back with no explanation would leave a button that seems dead. So the stricter behaviour has to come together with a text to show, and only when the caller gives one. That makes an additional constructor the natural place, with the five-argument one left alone.

The action then has six values to carry and only five slots. A new field would have to be final like its neighbours, which means every constructor would need to assign it for the sake of one action. Packing the channel and the new text into a two-element `String[]` in the `text` slot is much smaller. I keep mode 6 instead of taking a fresh number, because the sending logic is shared and the type of the slot already tells the two forms apart. A plain string still goes through the same cast as before. The header comment promises at most five captured values, which stops being true, so it has to change too.

Inside the action, a `sent` flag starts false and turns true right after `d.A0`, `d.T` or either `d.V` call. At the end, `onSent` runs if the flag is set or if there is no unsent text; otherwise the text goes to `callback3.messages.send`. Take channel "SMS", a null address and the message "Hello". Under the present lines `d.A0` is skipped and `onSent` runs. With the text "No phone number" supplied, `d.A0` is still skipped, that text is shown and `onSent` stays quiet. With an address present, `d.A0` is called and `onSent` runs, whether or not a text was supplied.

TELEGRAM needs a decision, because it calls `d.o(message)` before it tries the link. I count the message as sent only when the link is opened, so both link channels follow one rule. `d.o` still runs first in every case. If it turns out to deliver the message by itself, that rule would be too strict, so its behaviour is worth checking before a screen adopts the new form for TELEGRAM.

A null unsent text passed to the new constructor ends up the same as the old form, since the final condition falls back to calling `onSent`. An unknown channel sets no flag, so it shows the text when there is one and calls `onSent` when there isn't. The flag means only that the call was made: if `d.A0` accepts a message that later fails to arrive, this action has no way to know. The new lines don't write to the message state either, so what the user typed is not cleared here.

Tests should cover each of the four channels twice with a text supplied, once with what it needs and once without, checking that exactly one of `onSent` and the shown text happens. An unknown channel belongs in that set. The old constructor deserves its own case with a null phone, pinning that `onSent` still runs and no message is shown, and so does the new one with a null text.

@@ -1,6 +1,7 @@
 /*
- * Bundles many separate UI actions into one callback object. Each constructor stores up to five
- * captured values in the generic slots first, host, pending, text and state, and fixes mode.
+ * Bundles many separate UI actions into one callback object. Each constructor stores its captured
+ * values in the generic slots first, host, pending, text and state, and fixes mode. Where the slots
+ * do not suffice, two values share the text slot as an array.
  * invoke() switches on mode, casts the slots back to the types that action needs and runs it,
  * usually returning Unit. Most actions read or write the shared m13 in state, then hand work to an
  * ActionCallback's launch, start a coroutine through zy0.M on a scope, or call a completion
@@ -196,7 +197,18 @@
                 return unit;
             }
             case 6: {
-                String channel = (String) text;
+                // The slot holds the channel alone, or an array of the channel and the text to show
+                // when nothing could be sent.
+                String channel;
+                String unsentText = null;
+                if (text instanceof String[]) {
+                    String[] texts = (String[]) text;
+                    channel = texts[0];
+                    unsentText = texts[1];
+                } else {
+                    channel = (String) text;
+                }
+                boolean sent = false;
                 Client client = (Client) first;
                 ActionCallback callback3 = (ActionCallback) host;
                 dw1 onSent = (dw1) pending;
@@ -217,26 +229,35 @@
                                 if (hashCode != 76100) {
                                     if (hashCode == 82233 && channel.equals("SMS") && address != null) {
                                         callback3.d.A0(address, message);
+                                        sent = true;
                                     }
                                 } else if (channel.equals("MAX") && address != null) {
                                     callback3.d.T(address, message);
+                                    sent = true;
                                 }
                             } else if (channel.equals("TELEGRAM")) {
                                 callback3.d.o(message);
                                 String link = ReminderUtils.buildDeepLink(channel, client, message);
                                 if (link != null) {
                                     callback3.d.V(link);
+                                    sent = true;
                                 }
                             }
                         } else if (channel.equals("WHATSAPP")) {
                             String link = ReminderUtils.buildDeepLink(channel, client, message);
                             if (link != null) {
                                 callback3.d.V(link);
+                                sent = true;
                             }
                         }
-                        // onSent runs for any non-empty message. This includes a channel that
-                        // matched no branch, or a null phone that sent nothing.
-                        onSent.invoke();
+                        // Without an unsentText, onSent runs for any non-empty message. This
+                        // includes a channel that matched no branch, or a null phone that sent
+                        // nothing. With one, those cases show the text and onSent is not called.
+                        if (sent || unsentText == null) {
+                            onSent.invoke();
+                        } else {
+                            callback3.messages.send(unsentText);
+                        }
                     }
                 }
                 return unit;
@@ -533,6 +554,20 @@
     }
 
     /**
+     * Mode 6 with a text to show, instead of calling onSent, when the message could not be sent.
+     * The channel and unsentText share the text slot as a two-element array. A null unsentText
+     * behaves like the constructor without it.
+     */
+    public ActionRunner2(String channel, Client client, ActionCallback actionCallback, dw1 onSent, m13 mutableState, String unsentText) {
+        this.mode = 6;
+        this.text = new String[] {channel, unsentText};
+        this.first = client;
+        this.host = actionCallback;
+        this.pending = onSent;
+        this.state = mutableState;
+    }
+
+    /**
      * Mode 1. emptyMessage goes into text and invalidMessage into first, matching the casts in
      * case 1.
      */
